The installment plan sheet in StagesPayDialog assumes that every field of the course data is filled in. A missing lesson count puts the word "null" into the summary sentence, a missing stage date puts it into the period, and a missing price is formatted as if it were an amount. Blank description lines take up one of the three numbers, and a plan without a stage list loses its totals too. Missing values should stay empty, with an open-ended period keeping its hyphen. Numbering should cover only real lines. Known totals should always appear, and the footer should disappear when there are none.

The sheet has two kinds of output, the list of stages with its footer and the numbered description lines, and both take what the ClassDetailBean holds at face value. DetailCourseView opens the sheet through showDialog with the course bean it already has. That bean probably comes from a server response, so any optional field can plausibly be absent. The adapter already admits this for its totals, because price and count are declared as Int?.

The cause of the visible "null" is Kotlin string conversion. A string template renders a null reference as the four letters null, and toString() on a nullable value does the same. The footer builds "全部课程共${count}次学习", so a null count gives "全部课程共null次学习". The user reads that as a broken screen, not as a course whose lesson count is unknown.

The stage period has the same flaw twice, since it joins startDate and endDate in one template. A stage with startDate "2024.03.01" and no endDate shows "2024.03.01-null" today, and a stage with neither date shows "null-null". For the first stage I want "2024.03.01-", and for the second an empty text. A stage with both dates must keep exactly the text it has now.

I considered dropping the hyphen when only one date is known. That would make a stage with only a start date look the same as a stage with only an end date, because a lone "2024.03.01" does not say which one it is. Keeping the hyphen preserves that information: a trailing hyphen means an open end and a leading hyphen means an open start. It also avoids inventing new wording for the user to read.

Prices need slightly different treatment, because they go through SymbolUtils.priceLable. Today a null price reaches that function as the string "null". What it draws then depends on its own code, but the input is never an amount, so the result cannot be useful. The right place to stop this is before the call. I return an empty text when the value is null or its string form is blank, and I pass every other value on unchanged.

The stage row and the footer call priceLable in the same way, except that one uses 14f for both size arguments and the other uses 16f. Since both now need the same check, one private function in the adapter that takes the holder, the value and the size keeps the check in a single place. It takes the value as Any?, because the present code only relies on toString(), and it reads the context from holder.itemView just as the present calls do.

I set an empty text instead of hiding the views. RecyclerView reuses holders, so a view hidden for one stage would have to be shown again for the next, and a forgotten branch would leave prices missing on good rows. Assigning the text on every bind overwrites whatever the holder showed before. It also leaves the arrangement of the row to the layout, which I would have to check before collapsing anything in it.

The stage list itself is the next gap. When stageList is null, no adapter is attached, so the footer is lost together with the rows. An empty list, by contrast, still gives a footer at position 0. A course with no stage list, a claPrice of 3600 and a classCount of 24 therefore shows no total, although both values are known. Treating null as an empty list makes the two cases agree, and the footer then shows the sentence with 24 and the price.

That choice makes the opposite case more visible: a footer for which neither price nor count is known. With both texts empty it would be a row that says nothing. I therefore count the extra slot only when at least one of the two totals exists. Three stages with a known price still give four items, while three stages with neither total give three.

getItemViewType can keep its comparison. When the footer is left out, the highest position is dataList.size - 1, so the position equal to dataList.size is never requested and every item is a stage row. With an empty list and no totals there are no items at all, which matches what a null list shows today. Only the comments that promise a footer in every case have to be corrected, including the overview at the top.

For the description lines the trouble is the index. The loop numbers entries by their place in stageText and keeps those with index < 3, so a blank entry receives a marker and uses up one of the three places. Given the entries "A", "", "B" and "C", the sheet now shows ① with A, ② with nothing after it and ③ with B, and C is dropped. Skipping blank entries before numbering gives ① A, ② B and ③ C.

Filtering has to come before forEachIndexed for this to work. Skipping a blank entry inside the loop would remove the empty row, but the numbers would then jump from ① to ③ and C would still be lost. With the filter in front, the existing index < 3 test and the array of three markers stay correct as they are, because the index now counts only entries that have text. A stageText that contains only blank entries adds no rows, just as a null one does.

I do not want to replace a missing value with a default such as 0. A count of zero is a statement about the course, and "全部课程共0次学习" would be false when the count is simply unknown. The check is therefore for null only, and a real zero is still shown as it is now. The same holds for a price of 0, whose string form is "0" and is passed on to priceLable.

A test should pin down the item count first: stages with a total, stages without any total, and an empty list in both situations. Binding tests should cover a period with both dates, with only one and with none, and a missing price on a stage and in the footer. It is worth rebinding one holder from a priced stage to an unpriced one, to prove that no old text remains. For the description, the four-entry example above checks both the numbering and the limit. The null stageList case should be tested through the dialog, because that decision is made in initData.

@@ -4,8 +4,8 @@
  * in code. The ClassDetailBean reaches the dialog through showDialog, which both sets the field
  * and stores it in the arguments bundle. initData prefers the bundle copy, then builds the list
  * adapter, the description rows and the close listener in that order. StagePayDialogAdapter maps
- * positions below the stage count to stage rows and the one extra position to the footer, using
- * the two holder classes at the end of the file.
+ * positions below the stage count to stage rows and, when a total is known, the one extra
+ * position to the footer, using the two holder classes at the end of the file.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
@@ -92,21 +92,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvStagePayDialogStages).layoutManager =
             LinearLayoutManager(context)
 
-        // With a null stageList no adapter is attached, so neither stage rows nor the footer
-        // appear.
-        data.stageList?.let {
-            val dialogAdapter = StagePayDialogAdapter(it, data.claPrice, data.classCount)
-            //设置配置数据源
-            requireView().findViewById<RecyclerView>(R.id.rvStagePayDialogStages).adapter =
-                dialogAdapter
-        }
+        // A null stageList counts as an empty one: there are no stage rows, but the footer can
+        // still show the totals.
+        val dialogAdapter =
+            StagePayDialogAdapter(data.stageList.orEmpty(), data.claPrice, data.classCount)
+        //设置配置数据源
+        requireView().findViewById<RecyclerView>(R.id.rvStagePayDialogStages).adapter =
+            dialogAdapter
 
         // There are exactly three markers to match the index < 3 limit below. Raising the limit
         // without adding markers makes indexMarkers[index] throw.
         val indexMarkers = arrayOf("① ", "② ", "③ ")
         // Each description line gets a horizontal row holding a marker TextView and a text
-        // TextView; a null stageText adds nothing, and lines from the fourth on are dropped.
-        data.stageText?.forEachIndexed { index, s ->
+        // TextView; a null stageText adds nothing. Blank lines are skipped before numbering, so
+        // they neither use up a marker nor count towards the limit, and lines with text from the
+        // fourth on are dropped.
+        data.stageText?.filter { !it.isNullOrBlank() }?.forEachIndexed { index, s ->
             //仅取前三行数据
             if (index < 3) {
                 val llLin = LinearLayout(context)
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Takes the total price and lesson count for the footer alongside the stage list; both may be
-     * null.
+     * Takes the total price and lesson count for the footer alongside the stage list; either may
+     * be null, and the footer is left out when both are.
      */
     class StagePayDialogAdapter(
         private val dataList: List<ClassDetailBean.StageItemBean>,
@@ -205,43 +206,65 @@
                     if (entity != null) {
                         holder.mBinding.tvItemStagePayDialogStage.text = entity.stageName
                         holder.mBinding.tvItemStagePayDialogPrice.text =
-                            SymbolUtils.priceLable(
-                                holder.itemView.context,
-                                entity.price.toString(),
-                                14f,
-                                14f
-                            )
-                        // Shows the stage period as the start and end values joined by a hyphen.
-                        holder.mBinding.tvItemStagePayDialogDate.text = "${entity.startDate}-${entity.endDate}"
+                            priceText(holder, entity.price, 14f)
+                        // Shows the stage period as the start and end values joined by a hyphen;
+                        // a missing value leaves its side of the hyphen empty.
+                        holder.mBinding.tvItemStagePayDialogDate.text =
+                            periodText(entity.startDate, entity.endDate)
                         holder.mBinding.tvItemStagePayDialogCount.text = entity.stageDesc
                     }
                 }
 
                 is StagePayDialogFootViewHolder -> {
                     // The footer puts count into its summary sentence and draws price at 16f,
-                    // larger than the 14f used for stage prices.
-                    holder.mBinding.tvItemStagePayDialogCount.text = "全部课程共${count}次学习"
+                    // larger than the 14f used for stage prices. An unknown total leaves its
+                    // text empty.
+                    holder.mBinding.tvItemStagePayDialogCount.text =
+                        if (count == null) "" else "全部课程共${count}次学习"
                     holder.mBinding.tvItemStagePayDialogPrice.text =
-                        SymbolUtils.priceLable(
-                            holder.itemView.context,
-                            price.toString(),
-                            16f,
-                            16f
-                        )
+                        priceText(holder, price, 16f)
                 }
             }
         }
 
         override fun getItemCount(): Int {
             // One extra slot for the footer: three stages give four items, positions 0 to 2 being
-            // stages and position 3 the footer.
-            return dataList.size + 1
+            // stages and position 3 the footer. Without any total the footer would be empty, so
+            // it gets no slot.
+            val footerCount = if (price == null && count == null) 0 else 1
+            return dataList.size + footerCount
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the last position, equal to dataList.size, is the footer; an empty stage list
-            // yields just the footer at position 0.
+            // Only the position equal to dataList.size is the footer; an empty stage list yields
+            // just the footer at position 0. Without a footer that position is never asked for.
             return if (position == dataList.size) PAY_DIALOG_FOOT else PAY_DIALOG_ITEM
+        }
+
+        /**
+         * Formats a price with the same size for both parts of the label; a missing price gives
+         * an empty text, which also clears what a recycled holder showed before.
+         */
+        private fun priceText(
+            holder: RecyclerView.ViewHolder,
+            price: Any?,
+            textSize: Float
+        ): CharSequence? {
+            val value = price?.toString()
+            if (value.isNullOrBlank()) {
+                return ""
+            }
+            return SymbolUtils.priceLable(holder.itemView.context, value, textSize, textSize)
+        }
+
+        /**
+         * Keeps the hyphen when only one date is known, so "start-" and "-end" stay
+         * distinguishable; with neither date the text is empty.
+         */
+        private fun periodText(startDate: Any?, endDate: Any?): String {
+            val start = startDate?.toString().orEmpty()
+            val end = endDate?.toString().orEmpty()
+            return if (start.isBlank() && end.isBlank()) "" else "$start-$end"
         }
     }
 
